Cancelling an incoming image item does not always mark the item as cancelled. If the item matches the cancelled id but holds no images, it is neither flagged nor given the cancel status, and nothing is recorded through CoreService, yet the portal is saved and the row refreshed as if the cancel had worked. If it does hold images, they get the status, but the item itself keeps its old one. An image item should end up cancelled just as any other file does, with or without images. Image-by-image recording for groups and the handling of other files must stay the same.

onCancel treats a match in one of two ways. A file that is not of type CONTENT_LIST_ITEM_TYPE_IMAGE gets FILE_STATUS_CANCLE and isCancel = true, the portal is saved, and the status is written through CoreService under the file's own id. An image item goes through a separate branch, and that branch does less than its counterpart.

The cause is the inner check on imageList. All marking in the image branch sits inside "imageList != null && imageList.isNotEmpty()", including file.isCancel = true, which concerns the item and not its images. The calls to updatePortalModel and runOnUiThread sit outside that check, so they run in either case. An item without images is therefore saved and refreshed with its old state, and no updateFileStatus call is made for it.

A second gap is easier to miss. Inside the forEachIndexed lambda the name file is shadowed by the image being visited, so file.fileStatus = PortalConstant.FILE_STATUS_CANCLE there applies to each image. The outer item only gets isCancel and never has its own fileStatus changed. Anything that looks at the item's status rather than its flag sees a transfer that is still in its earlier state.

Take an image item with id "g1" whose imageList is null, and a cancel for "g1". At present the id matches, the inner block is skipped, and the portal is saved and the refresh posted while isCancel and fileStatus are as they were. With the new logic the item gets both values first, cancelImages returns false, the portal is saved, and updateFileStatus is called once with "g1". An empty imageList gives the same result as null.

Now take a group "g2" holding images "a" and "b", and a cancel for "b". At present "a" and "b" both get the cancel status and one updateFileStatus call each, and "g2" gets isCancel but keeps its old fileStatus. With the new logic the two image calls are the same, and "g2" also carries FILE_STATUS_CANCLE by the time updatePortalModel runs. There is still no updateFileStatus call for "g2" itself.

I leave that last call out on purpose. Groups with images are recorded image by image today, and a group probably has no record of its own to update, so writing one could touch stored data that nobody asked to change. An item without images has no other id to record under, so I treat it like a plain file. Whether CoreService accepts an id for such an item still has to be checked, but it is the same call that every other matching file already gets.

The smallest repair would be to add the missing assignments to the image branch, plus an else for the empty case. That would keep two copies of the marking code, and their drifting apart is exactly what went wrong here. I prefer one condition and one body: the item is marked in a single place for every type, and only the choice of what to record depends on the images. The image work moves into a private helper whose Boolean result says whether anything was recorded. Having it in its own function also removes the shadowed name.

Merging the branches must not disturb the order of calls. Today a group writes its images before updatePortalModel, while a plain file is saved with the portal first and recorded afterwards. I keep both orders by calling cancelImages before the save and making the item's own updateFileStatus call after it. The cast to FileImageModel is still made only for image types, and matching is unchanged: an item matches by its own id, or by the id of any image it holds. I also keep the assignment of imageList back to the group, because the setter may do more than store the reference. The class comment needs new wording, since it should say which id the status is recorded under.

Tests should cover an image item with a null list and one with an empty list, each expecting isCancel, the cancel status and exactly one updateFileStatus call with the item's id. A group of two images, cancelled once by the group id and once by an image id, should give one call per image, none for the group id, and a cancelled status on the group before the portal is saved. A plain file should still be saved with the portal first and recorded second, and a cancel for an unknown id should save and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to file-receive events on behalf of PortalTestActivity. Cancels are resolved against the
- * activity's portalItemList. Each matching file is marked cancelled in memory and through
- * CoreService, and the portal is saved with PortalTransUtil. A UI refresh is then posted for the
+ * activity's portalItemList. Each matching file is marked cancelled in memory, together with the
+ * images it holds if it is an image group. The status goes to CoreService image by image for a group
+ * with images and under the file's own id otherwise, and the portal is saved with
+ * PortalTransUtil. A UI refresh is then posted for the
  * portal's list index. Completion, exception and description events are posted to the UI thread as
  * separate Runnables. Progress updates are not posted this way: they call activity.updateDate
  * directly.
@@ -28,29 +30,21 @@
 				val portal = activity.portalItemList[i]
 				if (portal is PortalContentModel && portal.fileList != null && portal.fileList!!.isNotEmpty()) {
 					for (file in portal.fileList!!) {
-						// Image groups are cancelled as a whole
-						if (file.fileType == PortalConstant.CONTENT_LIST_ITEM_TYPE_IMAGE && (file.fileId == fileId || (file as FileImageModel).imageList?.any { it.fileId == fileId } == true)) {
-							val image = file as FileImageModel
-							val imageList = image.imageList
-							if (imageList != null && imageList.isNotEmpty()) {
-								// Each image in the group gets the cancel status and is persisted
-								// with the portal's from and to device ids.
-								imageList.forEachIndexed { index, file ->
-									file.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-									CoreService.getInstance().fileModule.updateFileStatus(file.fileId, file.fileStatus, file.filePath, portal.fromDeviceId, portal.toDeviceId)
-								}
-								image.imageList = imageList
-								file.isCancel = true
+						val group = if (file.fileType == PortalConstant.CONTENT_LIST_ITEM_TYPE_IMAGE) file as FileImageModel else null
+						// An image group matches by its own id or by the id of any image in it
+						if (file.fileId == fileId || group?.imageList?.any { it.fileId == fileId } == true) {
+							// The matching item itself is always marked, whatever it holds
+							file.fileStatus = PortalConstant.FILE_STATUS_CANCLE
+							file.isCancel = true
+							// Image groups are cancelled as a whole
+							val imagesRecorded = group != null && cancelImages(group, portal)
+							PortalTransUtil.updatePortalModel(portal)
+							// Plain files and image items without images are recorded by their own id
+							if (!imagesRecorded) {
+								CoreService.getInstance().fileModule.updateFileStatus(file.fileId, file.fileStatus, file.filePath, portal.fromDeviceId, portal.toDeviceId)
 							}
-							PortalTransUtil.updatePortalModel(portal)
 							// The Runnable receives the portal, its index i in portalItemList and
 							// the cancelled id, so the UI can update that row.
-							activity.runOnUiThread(PortalTestActivityFileReceiveListenerOnCancel(this, portal, i, fileId))
-						} else if (file.fileId == fileId) {
-							file.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-							file.isCancel = true
-							PortalTransUtil.updatePortalModel(portal)
-							CoreService.getInstance().fileModule.updateFileStatus(file.fileId, file.fileStatus, file.filePath, portal.fromDeviceId, portal.toDeviceId)
 							activity.runOnUiThread(PortalTestActivityFileReceiveListenerOnCancel(this, portal, i, fileId))
 						}
 					}
@@ -78,4 +72,19 @@
 		// empty string and false.
 		activity.updateDate(fileId, "", progress, false)
 	}
+	
+	// Gives every image in the group the cancel status and persists it with the portal's from and to
+	// device ids. Returns false if the group holds no images, in which case nothing is persisted.
+	private fun cancelImages(group: FileImageModel, portal: PortalContentModel): Boolean {
+		val imageList = group.imageList
+		if (imageList == null || imageList.isEmpty()) {
+			return false
+		}
+		for (image in imageList) {
+			image.fileStatus = PortalConstant.FILE_STATUS_CANCLE
+			CoreService.getInstance().fileModule.updateFileStatus(image.fileId, image.fileStatus, image.filePath, portal.fromDeviceId, portal.toDeviceId)
+		}
+		group.imageList = imageList
+		return true
+	}
 }
